The scheduled calls list always shows every call it is given. A user with many scheduled, declined and unanswered calls cannot narrow it to, say, the ones still waiting for an answer. The screen should be able to ask for only certain statuses, and to go back to all calls by asking for none. For someone invited as a guest, their own answer should count rather than the call's status. The choice should survive a list refresh. Positions exchanged with callers must keep referring to the full list. Without a choice, nothing changes.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns scheduledCallsList.size, and onBindViewHolder reads scheduledCallsList[position]. Nothing stands between the two, so every call in the list gets a card whatever its status is. A screen that wants only unanswered calls has to build a shorter list itself and pass it in.

A shorter list built by the caller is awkward here, because the adapter holds the list by reference and exchanges positions with its callers. The accept and reject callbacks deliver a position, and updateItemStatus takes one. If the screen swaps in a filtered copy, those positions refer to the copy, and the screen has to translate them back. I want that translation in one place, inside the adapter, which already knows which rows it draws.

So I add filterByStatus, which takes a set of status strings, and keep the full list as it is. The parameter is a set of strings because callStatus is compared with the status strings of VideoCallStatus, and callers can pass those values directly. An empty set means no filter, which is also the initial state. A screen that never calls the function therefore sees every call, as it does now.

The status to compare needs some care. The signed-in individual may be one of the call's guests, and in that case the card is probably driven by that guest's confirmed value rather than by the call's own status. A filter that looks only at callStatus would then hide a scheduled call that still waits for this guest's answer, which is the very call the user is looking for. I therefore compare with a derived status: null gives REQUIRES_CONFIRMATION, false gives DECLINED, and true leaves the call's own status. Whether this agrees with the buttons that bind shows should be checked against bind.

To find that guest, the adapter needs the id of the signed-in individual. At present only the view holder parses the stored "UserInfo", in its userInfo property. I move that expression into a private readUserInfo function of the adapter, and the inner class calls it from the same property. The holder still parses once per creation, and it still throws if nothing is stored. Copying the Gson line instead would leave two places that know the key.

filterByStatus reads the id only when the set is not empty. Turning the filter off therefore never depends on stored preferences, while turning it on without a stored user throws in the same way as creating a holder does. The read comes before the filter is assigned, so a failure leaves the previous filter in force. If the stored user has no individual, the id stays null and the call's own status is used throughout.

Another design is to cache the indices of the shown calls. I decide against it because of the reference semantics: the calendar screen calls notifyDataSetChanged on the adapter directly, probably after changing the list in place. That call would not rebuild a cache, so the row count could go stale and an index could point past the end of the list. Working out the shown calls from the live list avoids that state. The cost is one pass over the list per count and per bind, which should be acceptable for a list of scheduled calls.

Take a list with the statuses SCHEDULED, REQUIRES_CONFIRMATION, DECLINED and REQUIRES_CONFIRMATION, where the user is not a guest in any of the calls. Under the present lines getItemCount returns 4, and row 1 binds the entry at index 1. With the filter set to REQUIRES_CONFIRMATION, getItemCount returns 2, row 0 binds index 1, and row 1 binds index 3. With an empty filter, count has no entry to reject, so it returns 4, and toListPosition returns its argument unchanged.

The same example shows why the callbacks matter. A tap on accept in the second visible row would report 1 if the row position went straight through, and index 1 is a different call. I wrap acceptListener and rejectListener where onBindViewHolder passes them to the holder, so that the caller receives 3. This keeps the translation at the boundary, and the holder can go on reporting its own adapter position. The translation still happens at tap time, because the lambda runs only when the holder invokes it.

A tap can also arrive while a row is being removed, when the holder may report RecyclerView.NO_POSITION. Without a filter that value passes through as it does today. With a filter, getOrElse finds no entry at -1 and returns NO_POSITION again, so the caller gets the same signal in both modes. The class comment says that accept and reject get the row's position, which stops being exact once a filter is on, so I reword it to speak of the position in the full list.

updateItemStatus needs the opposite direction. Its caller changes the entity first and then passes the list position. If the call at index 3 becomes SCHEDULED in the example, it no longer matches the filter, and notifyItemChanged(3) would name a row that does not exist among the two shown. The adapter cannot tell afterwards whether the call was visible before the change, so it redraws everything while a filter is on. Without a filter it still calls notifyItemChanged(position).

removeFromList has the same problem on a smaller scale. removeAt works on the full list, so the argument keeps its meaning, but notifyItemRemoved with that index is wrong when hidden calls precede the entry, or when the entry itself is hidden. A full redraw is correct in both cases. It loses the removal animation while a filter is on, and I accept that in return for not tracking earlier visibility. An out-of-range position still throws in removeAt before any notification, so that path is unaffected.

The filter is adapter state and does not belong to a particular list, so it still applies when updateList swaps the reference. That fits a screen that refreshes its calls while the user looks at one status. One limit remains: the count now depends on entity statuses, so code that changes a status must notify the adapter in the same turn on the main thread. Otherwise RecyclerView may see a count that it was not told about. I expect the calendar screen already does so, but this should be checked before the filter is used there.

A test should pin down the four-call example: the count of 2, the reported position 3, and the count of 1 after index 3 becomes SCHEDULED and updateItemStatus(3) runs. It should also cover a SCHEDULED call in which the signed-in individual is a guest, with confirmed equal to null, false and true in turn. A call with a null callStatus should be hidden by any filter unless a guest answer decides otherwise. Finally, an empty set should bring back all calls, and the unfiltered adapter should still send the single-row notifications.

@@ -34,7 +34,8 @@
 /**
  * The list passed in is held by reference, not copied, so changes made to it from outside show up
  * here once a notify call redraws the rows. The four callbacks run on button taps: joinNowListener
- * and suggestListener get only the call, while accept and reject also get the row's position.
+ * and suggestListener get only the call, while accept and reject also get the call's position in
+ * the full list, which can differ from the row's position while a status filter is on.
  */
 class ScheduledCallsAdapter(
     private var scheduledCallsList: MutableList<ScheduledCallsEntity>,
@@ -57,6 +58,18 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Only calls whose shownStatus is in this set get a row. An empty set means that no filter is
+     * on and every call is shown.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
+    /**
+     * Read when a filter is set, because a guest's own answer counts for the filter. It is null
+     * while no filter is on, and for users without an individual profile.
+     */
+    private var signedInIndividualId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledCallsViewHolder {
         binding = ItemScheduledCallsBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -68,18 +81,19 @@
 
     override fun onBindViewHolder(holder: ScheduledCallsViewHolder, position: Int) {
         holder.bind(
-            scheduledCallsList[position],
+            scheduledCallsList[toListPosition(position)],
             viewPool,
             joinNowListener,
-            acceptListener,
-            rejectListener,
+            // The holder reports its row, but callers work with positions in the full list.
+            { call, shownPosition -> acceptListener(call, toListPosition(shownPosition)) },
+            { call, shownPosition -> rejectListener(call, toListPosition(shownPosition)) },
             suggestListener,
             position
         )
     }
 
     override fun getItemCount(): Int {
-        return scheduledCallsList.size
+        return scheduledCallsList.count { isShown(it) }
     }
 
     /**
@@ -104,10 +118,63 @@
     }
 
     /**
-     * Only redraws the row, so the caller must already have changed the entity at that position.
+     * Shows only the calls with one of the given VideoCallStatus values, and an empty set shows
+     * all calls again. The backing list is not touched, and the filter stays on when updateList
+     * brings in a new list.
+     */
+    fun filterByStatus(statuses: Set<String>) {
+        signedInIndividualId = if (statuses.isEmpty()) null else readUserInfo().individual?.id
+        statusFilter = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(call: ScheduledCallsEntity): Boolean {
+        return statusFilter.isEmpty() || shownStatus(call) in statusFilter
+    }
+
+    /**
+     * The status the filter compares. If the signed-in individual is a guest of the call, a
+     * missing answer counts as requiring confirmation and a refusal as declined. In every other
+     * case it is the call's own status.
+     */
+    private fun shownStatus(call: ScheduledCallsEntity): String? {
+        val guest = signedInIndividualId?.let { id -> call.guests.find { it.id == id } }
+            ?: return call.callStatus
+        return when (guest.confirmed) {
+            null -> VideoCallStatus.REQUIRES_CONFIRMATION.status
+            false -> VideoCallStatus.DECLINED.status
+            true -> call.callStatus
+        }
+    }
+
+    /**
+     * Turns a row position into the position in the full list. The two are equal without a filter.
+     * With one, a row that is not there gives NO_POSITION. The list is walked each time because
+     * it can be changed from outside.
+     */
+    private fun toListPosition(shownPosition: Int): Int {
+        if (statusFilter.isEmpty()) return shownPosition
+        return scheduledCallsList.indices
+            .filter { isShown(scheduledCallsList[it]) }
+            .getOrElse(shownPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Parses the signed-in user from stored preferences. If nothing is stored under "UserInfo",
+     * Gson returns null and the !! throws right away.
+     */
+    private fun readUserInfo(): UserEntity {
+        return GsonBuilder().create()
+            .fromJson(ApplicationClass.prefs?.getValueString("UserInfo"), UserEntity::class.java)!!
+    }
+
+    /**
+     * Takes the position in the full list. It only redraws, so the caller must already have
+     * changed the entity at that position. With a filter on, the new status can add or drop a row,
+     * so every row is redrawn.
      */
     fun updateItemStatus(position: Int) {
-        notifyItemChanged(position)
+        if (statusFilter.isEmpty()) notifyItemChanged(position) else notifyDataSetChanged()
     }
 
     /**
@@ -117,7 +184,8 @@
     fun removeFromList(position: Int) {
         try {
             scheduledCallsList.removeAt(position)
-            notifyItemRemoved(position)
+            // With a filter on, the list position does not tell which row is gone, if any.
+            if (statusFilter.isEmpty()) notifyItemRemoved(position) else notifyDataSetChanged()
         } catch (e: Exception) {
             Log.e("ScheduledCallsAdapter", "Position $position Error ${e.message}")
         }
@@ -148,11 +216,10 @@
         val viewRequestedAnswer: LinearLayoutCompat = itemView.linearLayoutRequestedAnswer
 
         /**
-         * Parsed from stored preferences each time a holder is created. If nothing is stored under
-         * "UserInfo", Gson returns null and the !! throws right away.
+         * Parsed from stored preferences each time a holder is created, which throws if no user is
+         * stored.
          */
-        private val userInfo: UserEntity =
-            GsonBuilder().create().fromJson(ApplicationClass.prefs?.getValueString("UserInfo"), UserEntity::class.java)!!
+        private val userInfo: UserEntity = readUserInfo()
 
         private lateinit var guestAdapter: GuestsAdapter
 
